When a request for a share link carries filePath more than once, only the first file ends up in the link and the others are dropped without a word. A report built from several dumps can only be shared if the client joins the paths itself. Please let filePath be repeated, once per file, so that the link covers every file in the order sent, with empty values among them ignored. Requests with one filePath, including one that already holds several joined files, with none, or with only empty ones must keep their present outcome, and so must shared reports that send p.

The link for plain paths is built in the else branch, which hands request.getParameter(FILE_PATH) to generateURL. The servlet API defines getParameter as returning the first value when a name occurs several times, so every later filePath is lost at that point. Nothing fails: the response is a well-formed link that simply covers fewer files than the client asked for, and that is easy to miss until somebody opens it.

The link format itself has no such limit. The example comment in generateURL says that "a.txt;;b.txt" is encoded as one string so that several files travel in one parameter. What is missing is only the step from several request values to that one line, and today the client has to know about the double semicolon and do the joining. An HTML form with one field per file, or any client that adds parameters in a loop, naturally sends the name repeatedly instead.

So I want the servlet to do the joining and leave generateURL with the signature and result it has. PaginationUtility and FastThreadAPIServlet both call it with a single filePath string and add their own handling around it, so they should not notice anything. An overload of generateURL taking several paths would be possible, but it would widen the public surface for a need that exists only where request parameters are read. A private helper that turns the request into the one-line path keeps the change where the loss happens. The separator becomes a private constant, since no other class needs it for this.

Take a request with filePath=a.txt and filePath=b.txt. At present generateURL receives "a.txt", and the link carries the Base64 of that alone. With the helper it receives "a.txt;;b.txt", exactly the string in the existing example, so the result is the same link a client gets today by sending the joined line itself. Order matters because the files may be shown in sequence on the report, so I keep the order in which getParameterValues returns them and neither sort nor remove duplicates.

A single value must stay untouched. If filePath=a.txt;;b.txt arrives once, the helper returns it through the same getParameter call as now, with no splitting or checking. The same early return covers a request with no filePath at all: getParameterValues gives null there, getParameter gives null too, and generateURL sees what it sees today. Whatever comes of that, be it a link or the apology line from the catch block, is not altered. Mixed input needs no special case either, because "a.txt;;b.txt" followed by "c.txt" joins to "a.txt;;b.txt;;c.txt".

Empty values need a decision. A form with three fields of which the middle one is left blank would give "a.txt;;;;c.txt" under a plain join, and whatever splits the line later would probably see a nameless file in the middle. I leave out values that StringUtil.isValid rejects, which gives "a.txt;;c.txt". One visible consequence is that an empty first value followed by b.txt now yields a link to b.txt, where today the empty first value wins. That is in keeping with the request to ignore empties.

If every repeated value is empty, the join has nothing in it. I return the first value then, which is what getParameter delivers today, so this useless request keeps its present outcome and does not gain a new kind of answer. I also leave the other branch alone: p is already encoded and goes into the link as sent, and joining encoded values would not produce the encoding of the joined line.

StringJoiner from java.util fits the loop well, since it places the separator only between added items and its length stays zero when nothing was added, which is the check I need at the end. It costs one import. The comment at the top of the file speaks of a single plain filePath being encoded, so it should mention the joining, and the example comment in generateURL is a good place to say that repeated values end up in the same form.

A test with a mocked request should pin down that two values give the same link as the joined single value, in the order sent, and that a blank between two files leaves no doubled separator. It should also hold the unchanged cases: one value, none, and only blanks. I still have to check that the report page treats a joined line the same whichever way it was put together, but since the strings are identical it probably cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Answers a GET or POST with one plain-text share link for a thread dump report. A shared report's
- * p value is copied into the link unchanged, while a plain filePath is Base64-encoded by
- * generateURL. Either way the link starts with this application's address from ShareURLUtil and
- * ends with the channel attribute.
+ * p value is copied into the link unchanged, while plain filePath values, one per file, are joined
+ * into one line and Base64-encoded by generateURL. Either way the link starts with this
+ * application's address from ShareURLUtil and ends with the channel attribute.
  */
 package com.renvalor.fastthread.ui;
 
@@ -13,6 +13,7 @@
 import com.renvalor.util.StringUtil;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +33,9 @@
 	public static final String PATH = "p";
 	public static final String FILE_PATH = "filePath";
 	public static final String REPORT_PAGE = "my-thread-report.jsp?";
+
+	/** Stands between two files in a one-line path. */
+	private static final String FILE_SEPARATOR = ";;";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doProcess(request, response);
@@ -53,7 +57,8 @@
 				// generateURL produces.
 				url = ShareURLUtil.urlPrefix(request) + "/" + REPORT_PAGE + PATH + "=" + request.getParameter(PATH);
 			} else {
-				url = ShareURLUtil.urlPrefix(request) + generateURL(request.getParameter(FILE_PATH));
+				// filePath may be repeated, once per file; the link then covers all of them.
+				url = ShareURLUtil.urlPrefix(request) + generateURL(oneLinePath(request));
 			}
 			// Both branches already hold "?p=", so the channel pair is joined with "&".
 			url += "&" + Channel.buildChannelAttribute(request);
@@ -67,12 +72,37 @@
 	}
 
 	/**
+	 * The filePath values of the request as the one-line path that generateURL takes, in the order
+	 * sent. A single value is returned as it is, so a client may also join its files itself.
+	 */
+	private static String oneLinePath(HttpServletRequest request) {
+		String[] filePaths = request.getParameterValues(FILE_PATH);
+		if (filePaths == null || filePaths.length < 2) {
+			// Nothing to join.
+			return request.getParameter(FILE_PATH);
+		}
+
+		StringJoiner oneLine = new StringJoiner(FILE_SEPARATOR);
+		for (String filePath : filePaths) {
+			// A form field left empty must not put a nameless file between two separators.
+			if (StringUtil.isValid(filePath)) {
+				oneLine.add(filePath);
+			}
+		}
+
+		// With only empty values there is no file to name, so the first one stands for them all,
+		// just as getParameter would return it.
+		return oneLine.length() == 0 ? filePaths[0] : oneLine.toString();
+	}
+
+	/**
 	 * "/my-thread-report.jsp?p=" and the Base64 of the one-line file path, the form
 	 * FastThreadS3ProcessServlet decodes.
 	 */
 	public static String generateURL(String oneLineFilePath) {
 		// Example: "a.txt;;b.txt" becomes "/my-thread-report.jsp?p=" followed by the Base64 of
-		// that whole string, so several files travel in one parameter.
+		// that whole string, so several files travel in one parameter. Repeated filePath values of
+		// a request are joined into this same form by oneLinePath.
 		return "/" + REPORT_PAGE + PATH + "=" + CodecUtil.base64Encode(oneLineFilePath);
 	}
 }
